The repair-guide home screen assumes it only ever gets one guide reply per view. If a second reply arrives, for example because the guides are requested again, the banner pager gets the new ads appended after the old ones, and the indicator dots grow the same way. Labels that the new reply has no item for keep their old names even though tapping them does nothing. A reply with no ads leaves stale banners on screen. Each reply should fully replace what the screen shows, so the banners, dots and four labels always match the latest data.

Each reply goes into onAppReceivedRepairGuides. It rebuilds list1 from scratch with list1.clear(), then writes names into guide_name1 to guide_name4 for as many items as list1 holds, up to four. It then hands the ad list to updateAdvArea. That method returns early on an empty list. Otherwise, for every ad, it adds an ImageView dot to pointLayout and a page to pagerAdapter. Nothing anywhere removes a dot or a page. The documentation comment says so outright, and so does the comment in the type loop: with a shorter list, label 4 "keeps its earlier text".

So list1 is always fresh, but the views built from it are only ever added to. If getMore is called a second time, or the same event is posted again while this fragment is subscribed, the screen keeps an ever-growing mix of old and new state. The example in the type loop, types [0, 1, 0, 2, 3], shows this. The first reply gives two ads and three labels. Today a second identical reply leaves pointLayout with four dots and the adapter with four pages, two of them duplicates, and the auto-play rotation cycles through all four. Now take a first reply of [1, 2, 3, 4, 0] followed by [1, 0]. Label 1 changes, but labels 2 to 4 still show the first reply's names. guide2 to guide4 then do nothing, because list1.size() is 1. The user sees three named links that are dead. If the second reply has no type 0 items at all, updateAdvArea returns right away and the old ads stay clickable, even though the server no longer lists them.

For the labels, I want every label to be written on every reply. Putting the four TextViews in a small array lets one loop cover indices 0 to 3. An index below list1.size() gets that item's name, and any other index is cleared to empty text. Items past index 3 still get no label, as before. Clearing instead of hiding keeps the layout as it is; changing the visibility could shift the rows the layout defines. The comment in the type loop has to change too. With types [0, 1, 0, 2, 3], label 4 is now cleared instead of keeping its earlier text.

For the banner area, pagerAdapter only offers addView and getCount in this class, and I do not want to depend on a removal method that GeneralPagerAdapter may not have. This class already builds a fresh adapter and passes it to mPager.setAdapter in onCreateView, so doing the same at the top of updateAdvArea is the simplest way to drop every earlier page. A side effect is that the pager goes back to position 0, which matches the first dot starting selected. pointLayout is a LinearLayout, so removeAllViews clears the old dots with the platform's own API. Both resets must happen before the empty-list check. That way a reply without ads leaves an empty banner area instead of stale ads. I also blank video_name at the same point. Otherwise the caption would still name an ad that no longer exists. When ads are present, the loop overwrites it anyway with the last ad's title, as it does today.

The rotation thread and the handler need no change. onSubHandleAction reads pagerAdapter from the field on each tick, so it picks up the new adapter. With zero pages, count is 0 and it returns before the modulo. mThread is still only started once per view, because the null check stays as it is. A page advance already queued for the old adapter just moves the new adapter from 0 to 1, or wraps to 0 when there is a single page, which is harmless.

onPageSelected walks pagerAdapter.getCount() children of pointLayout and casts each to ImageView with no null check. Once dots and pages are rebuilt together the counts should match. Still, there is a short window between removeAllViews and the end of the loop in updateAdvArea, and the pager may report a selection during setAdapter or addView. Capping the walk at the smaller of the page count and pointLayout.getChildCount() stops getChildAt from returning null and turning into a NullPointerException on setImageResource. The comment above that method also needs to describe this bound instead of requiring an exact match.

For the first reply after onCreateView, the behaviour the user sees is almost the same as today. The adapter that onCreateView installed is empty, so replacing it changes nothing visible, and the dots are added exactly as before. One difference is that labels with no item are now cleared on the first reply too, so any text the layout gives them by default no longer stays next to a link that does nothing. I think that is the correct outcome, since tapping such a label never worked.

Under the new lines, the [0, 1, 0, 2, 3] reply twice gives two dots and two pages both times. Label 4 is blank after each reply and label 1 to 3 show the three names. For [1, 2, 3, 4, 0] then [1, 0], the second reply gives one dot, one page, label 1 with the new name and labels 2 to 4 blank. A reply of only non-zero types gives no dots, no pages and an empty caption.

A test should feed the subscriber two events one after the other. It should check that the pager's page count and pointLayout's child count both equal the second reply's ad count, and that labels beyond the second list1 are empty. A second test should send a reply with no ads after one with ads, and check that the adapter count is 0 and the auto-play handler does nothing. A third should call onPageSelected while the dots are fewer than the pages, to check that it no longer throws.

@@ -176,7 +176,7 @@
 		for (i = 0; i < newList.size(); i++) {
 			// Type 0 marks a banner ad and every other type becomes a guide link. For example,
 			// types [0, 1, 0, 2, 3] give two ads and a list1 of three items. Labels 1 to 3 then
-			// change and label 4 keeps its earlier text.
+			// change and label 4 is cleared.
 			if (newList.get(i).type == 0) {
 				Adv model = new Adv();
 				model.advId = newList.get(i).id;
@@ -188,16 +188,15 @@
 			}
 		}
 
-		// Indices 0 to 3 fill the four labels; items past index 3 get no label.
-		for (i = 0; i < list1.size(); i++) {
-			if (i == 0) {
-				guide_name1.setText(list1.get(i).name);
-			} else if (i == 1) {
-				guide_name2.setText(list1.get(i).name);
-			} else if (i == 2) {
-				guide_name3.setText(list1.get(i).name);
-			} else if (i == 3) {
-				guide_name4.setText(list1.get(i).name);
+		// Indices 0 to 3 fill the four labels; items past index 3 get no label. A label with no
+		// item in this reply is cleared so it does not keep a name from an earlier reply that its
+		// guide method can no longer open.
+		TextView[] labels = { guide_name1, guide_name2, guide_name3, guide_name4 };
+		for (i = 0; i < labels.length; i++) {
+			if (i < list1.size()) {
+				labels[i].setText(list1.get(i).name);
+			} else {
+				labels[i].setText("");
 			}
 		}
 
@@ -205,10 +204,18 @@
 	}
 
 	/**
-	 * Appends one indicator dot and one pager page per ad; nothing here removes dots or pages
-	 * added by an earlier call. The first dot starts selected to match pager position 0.
+	 * Replaces the indicator dots and pager pages with one per ad, dropping any left by an earlier
+	 * call. The first dot starts selected to match pager position 0. A reply without ads leaves
+	 * the banner area and caption empty.
 	 */
 	private void updateAdvArea(final ArrayList<Adv> arr) {
+		pointLayout.removeAllViews();
+		video_name.setText("");
+		// A fresh adapter drops every page from an earlier reply; setting it also returns the
+		// pager to position 0.
+		pagerAdapter = new GeneralPagerAdapter();
+		mPager.setAdapter(pagerAdapter);
+
 		if (arr == null || arr.size() == 0) {
 			return;
 		}
@@ -319,11 +326,12 @@
 				int positionOffsetPixels) {
 		}
 
-		// Walks pointLayout's children by page count and casts each to ImageView, so the layout
-		// must hold exactly the dots added in updateAdvArea.
+		// Walks pointLayout's children, which hold only the dots added in updateAdvArea, and
+		// casts each to ImageView. The walk stops at the smaller of the page and dot counts so a
+		// selection reported while updateAdvArea is rebuilding never reads a missing dot.
 		@Override
 		public void onPageSelected(int index) {
-			int size = pagerAdapter.getCount();
+			int size = Math.min(pagerAdapter.getCount(), pointLayout.getChildCount());
 			for (int i = 0; i < size; i++) {
 				ImageView imgView = (ImageView) pointLayout.getChildAt(i);
 				if (i == index) {
